Once a price alert has been created, the screen shows a confirmation and its button closes the screen. That outcome is forgotten when Android recreates the activity, for example on rotation: the user sees the empty or prefilled form again and can submit the same alert a second time. The confirmation should survive recreation for guests and members alike, with the button ready to close the screen and the signup banner shown only to guests. Returning to the confirmation must not store the email or request a refresh again. A first launch must still open on the form.

The screen has two states, the form and the confirmation, and the only record of which one applies is the `alertCreated` field. It starts as false and becomes true in the success branch of `onClick`, when `response.body.alertCreated` is true. The same branch hides `priceAlertFormLayout`, shows `priceAlertCreatedLayout` and changes the button text to `return_to_your_coupons`. All of this lives in the activity instance and its views, so a new instance knows nothing about it.

`onCreate` receives `savedInstanceState` but does nothing with it after passing it to the superclass. It finishes by calling `init()`, and nothing after that call asks whether an alert already exists. A recreated activity therefore has `alertCreated` equal to false, and its button submits instead of closing. This is more than a cosmetic problem, because a user who rotates the phone on the confirmation may reasonably conclude that the alert failed and create it again.

The natural place for this fact is the saved instance state. It is one boolean that belongs to this one visit to the screen, and the bundle disappears with the activity when the user finishes it. Putting it in `dataCache` would be wrong, because that object also holds the login and email, so the flag would probably outlive the visit and affect the next prescription. Putting it in the launching intent would mix an outcome with an input. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the field alone is not enough. With only `alertCreated` set, the user would see the form above a button that closes the screen, which is worse than today. The restore path needs the same view changes as the success branch, so I move them into one private function, `showAlertCreated`, and call it from both places. Copying the statements into `onCreate` would work at first, but the two copies could drift apart.

The success branch also does two things that are not about display. For a guest it calls `dataCache.setEmail(email)`, and for a member it calls `BaseActivity.setRefreshNeeded(true)`. Both belong to the moment the alert is created, so they stay in the branch and out of the shared function. For a guest, repeating the first one would do real harm: in a recreated activity `email` has not been taken from the form at that point, so the call could overwrite the stored address with null.

The signup banner needs more care, because hiding it currently shares an `else` block with the refresh flag. Hiding it is a display matter, so it moves into `showAlertCreated` behind its own `dataCache.isLoggedIn()` check. The login state is read when the confirmation is shown and is not saved with the flag. If a guest signs in and the activity is recreated later, the banner is then correctly hidden. In the success branch the function runs before `setEmail`, so the login check still happens before the email is stored, as it does now.

The button hides a trap for guests. The initial button state is enabled only when both fields already hold text, and the email field is filled with an empty string unless `dataCache.isLoggedIn()` is true. A recreated activity for a guest would therefore show the confirmation with a disabled button that cannot close anything. For that reason `showAlertCreated` also calls `setSubmitEnabled(true, 1f)`. In the normal success path the user has just pressed that button, so the call usually changes nothing there. If the button is disabled while the request runs, the confirmation now enables it, which is the right result.

Order matters in `onCreate`. The restore has to follow `init()`, because `init()` sets the initial button state and would overwrite what `showAlertCreated` does if it ran second. The comment above `init()` says that it runs last, and that stops being true, so I reword it to say only what `init()` depends on. I also extend the comment on the initial button state, so that a reader learns there that a restored confirmation overrides it.

Take a guest who creates an alert and then rotates the device. Under the present lines the new instance has `alertCreated` false and an empty prefilled email, the form is visible, and the button starts out disabled. Under the new lines the bundle holds true under `ALERT_CREATED`, so the form is gone, the confirmation and signup banner are visible, and the button is enabled at alpha 1f. The next tap reaches `if (alertCreated)` and calls `finish()`.

Now take a first launch, where `savedInstanceState` is null. The safe call yields null, the comparison with true is false, and the form stays as it is today. A user who rotates before submitting gets a bundle with false in it, and the result is again the form. The pharmacy list opens this screen through `SetPriceActivity.start`, whose parameters I leave alone, and the new key is private to the class, so nothing changes for callers.

One limit remains. If the response arrives after the state has been saved, while the activity is in the background, and the process is then killed, the bundle still says false and the form comes back. Closing that gap would need the request to live outside the activity or a question to the server, which is too much for this screen. A request that is still running during a rotation is a separate matter, and I leave it as it is.

A test should create the activity with a bundle that holds true for the key and check the visibility of both layouts, the button text, that the button is enabled, and that a click finishes the activity. It should run once as a guest and once as a member, because the banner and the initial button state differ between them. The guest case should also check that the stored email is untouched. A further case should save the state of a fresh activity, recreate it and expect the form.

@@ -83,8 +83,9 @@
     var email: String? = null
     private var drugName: String? = ""
     /**
-     * Becomes true only after a successful response that reports a created alert. From then on
-     * onClick finishes the activity instead of submitting again.
+     * Set only by showAlertCreated: after a successful response that reports a created alert, or
+     * when onCreate finds that outcome in the saved instance state. From then on onClick finishes
+     * the activity instead of submitting again.
      */
     private var alertCreated = false
 
@@ -153,7 +154,8 @@
 
         // Sets the initial button state: enabled only when both fields already hold text. Because
         // updateBannerPrice always fills the zip, the result depends on whether a logged-in email
-        // was prefilled.
+        // was prefilled. When onCreate restores a created alert, showAlertCreated runs later and
+        // enables the button regardless of the fields.
         if(viewBinding.emailEditText.text.toString()!="") {
             if (viewBinding.zipcodeEditText.text.toString()!="")
                 setSubmitEnabled(true, 1f)
@@ -309,8 +311,23 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // init needs both viewBinding and prescriptionWrapper, so it runs last.
+        // init needs both viewBinding and prescriptionWrapper, so it runs once both are set.
         init()
+
+        // Must follow init, which sets the initial button state. On a first launch there is no
+        // saved state, so the form stays.
+        if (savedInstanceState?.getBoolean(ALERT_CREATED_KEY) == true) {
+            showAlertCreated()
+        }
+    }
+
+    /**
+     * Keeps the outcome of the submit across a recreation such as a rotation, so that the user
+     * returns to the confirmation and not to a form that could create the alert again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALERT_CREATED_KEY, alertCreated)
     }
 
     /**
@@ -363,6 +380,27 @@
 
         // The email is prefilled only for logged-in users.
         viewBinding.emailEditText.setText(if(dataCache.isLoggedIn()) dataCache.getEmail() else "")
+    }
+
+    /**
+     * Swaps the form for the confirmation and turns the button into a close action. Both the
+     * success branch of onClick and a restoring onCreate call this, so it changes only
+     * alertCreated and the views. Storing the email and marking screens for refresh happen once,
+     * in the success branch.
+     */
+    private fun showAlertCreated() {
+        alertCreated = true
+        viewBinding.priceAlertFormLayout.visibility = View.GONE
+        viewBinding.priceAlertCreatedLayout.visibility = View.VISIBLE
+        viewBinding.bottomButtonBinding.btnSignIn.text = getString(R.string.return_to_your_coupons)
+        // A guest has no prefilled email after a recreation, so the button would otherwise stay
+        // disabled and could not close the screen.
+        setSubmitEnabled(true, 1f)
+        // Only guests are invited to sign up. The login state is read now rather than saved, since
+        // the user may have logged in before the recreation.
+        if (dataCache.isLoggedIn()) {
+            viewBinding.priceAlertCreatedContainer.signupBanner.signupLayout.visibility = View.GONE
+        }
     }
 
     override fun onClick(view: View?) {
@@ -400,18 +438,12 @@
                             // A success whose body reports no created alert only hides the loader
                             // and leaves the form unchanged.
                             if (response.body.alertCreated) {
-                                alertCreated = true
-                                viewBinding.priceAlertFormLayout.visibility = View.GONE
-                                viewBinding.priceAlertCreatedLayout.visibility =
-                                    View.VISIBLE
-                                viewBinding.bottomButtonBinding.btnSignIn.text = getString(R.string.return_to_your_coupons)
+                                showAlertCreated()
                                 // Guests have their entered email stored in dataCache. Members
-                                // instead lose the signup banner and mark screens for refresh.
+                                // instead mark screens for refresh.
                                 if (!dataCache.isLoggedIn()) {
                                     dataCache.setEmail(email)
                                 } else {
-                                    viewBinding.priceAlertCreatedContainer.signupBanner.signupLayout.visibility =
-                                        View.GONE
                                     BaseActivity.setRefreshNeeded(true)
                                 }
                             }
@@ -496,6 +528,8 @@
         val WRAPPER_KEY = "WRAPPER"
         private val NDC_KEY = "NDC"
         val SEO_NAME_KEY = "SEO_NAME"
+        // Key in the saved instance state, not an intent extra.
+        private val ALERT_CREATED_KEY = "ALERT_CREATED"
         fun start(
             activity: Activity,
             wrapper: PrescriptionWrapper?,
